Tapping the like count on a class growth item flips the heart and the number at once, before the server answers. If the like or unlike request fails, nothing puts them back. The item keeps showing a like the server never recorded until the list is reloaded. A quick second tap sends a second, opposite request while the first is still running, and the two answers can arrive in either order. A failed request should return the item to exactly what it showed before the tap. A tap while a request is pending should not start a competing one. A missing or nonsensical count from the server should not break the row.

The like handler in this adapter is an optimistic update. It reads the record from the tapped view's tag and remembers `liked = info.isHasLike()`. It flips the flag, moves the count by one, calls `notifyDataSetChanged()`, and then starts a `BizDataAsyncTask` that calls `CareBiz.UnLikeCareDynamic` or `CareBiz.LikeCareDynamic`. Only `doExecute` and `onExecuteSucceeded` are overridden. The comment there says so plainly: on any other outcome, the flipped state and count stay as they were set. That is the gap. The optimistic guess is never undone, so a failure leaves the list out of step with the server.

Take a concrete case. A record shows 4 likes and is not liked. The user taps. The count shows 5 and the heart is selected. If the request fails, for example because the network is down or the server rejects it, the base task presumably reports the error in its usual way. The row still says 5 and liked. If the user taps again, `liked` is now true, so an unlike is sent for a like that never existed. After the change, the same failure puts the record back to 4 and not liked. The next tap sends a like again, which is what the user meant.

The second weakness is concurrency on one record. Nothing stops a second tap while the first request is running. The first tap sends a like and shows 5. The second reads the optimistic `true` and sends an unlike, showing 4. Both answers then call `info.setLikeCount(count)`, and whichever lands last wins, regardless of which request it belongs to. Once rollback exists, this gets worse. If the first request fails after the second has already been sent, restoring the first tap's old state would clobber the second tap's state. So rollback and a guard against overlapping requests belong together. Without the guard, "restore what was there before" is not well defined.

For the guard, I keep a set of records whose request is still pending. A tap on a record already in the set is simply dropped. The record stays in the set until the request either succeeds or is rolled back. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know what equality `CareDynamicInfo` defines, if any. The listener only cares about the very object it flipped, because the fragment probably replaces the list objects on reload. If that happens while a request runs, the stale object sits in the set until its request finishes. It is removed in both paths, so nothing leaks for long, and a new object for the same item is not blocked.

The harder part is rolling back on failure. The only hooks I can rely on for `BizDataAsyncTask` are `doExecute`, `onExecuteSucceeded` and `execute`. I do not want to guess at a failure callback whose name and signature I would have to assume. Catching the exceptions inside `doExecute` and returning null would also be wrong. It would swallow the failure that the base task probably shows to the user. It would also turn a failure into a "success" with a null count.

Instead I leave the exceptions alone. I track completion with a local `done` flag and a `finally` block. If the CareBiz call returns, `done` is set before the `return`. If anything escapes, whether a `ZYException`, a `BizFailure` or an unexpected runtime exception, the `finally` block posts a rollback and the exception continues to the base class unchanged.

Using `finally` rather than separate catch clauses also sidesteps a compile risk. I do not know how `ZYException` and `BizFailure` relate. If one extends the other, catching them in the wrong order would not compile.

`doExecute` runs off the main thread, so the rollback must not touch the adapter there. I post it to a `Handler` bound to `Looper.getMainLooper()`, held as a field. I prefer that to `v.post`. The tapped view can be recycled or detached by the time the request fails, and posting to a detached view is not guaranteed to run promptly on older platform versions. The main-looper handler always runs.

The rollback runnable captures `liked` and the count read before the flip, `oldCount`. It sets both back, removes the record from the pending set and calls `notifyDataSetChanged()`. I restore the exact old count rather than undoing the step by one. The optimistic value might have been clamped, so the exact value is what the user saw before tapping.

On success I remove the record from the pending set first. The row is then clickable again by the time the refresh runs. I also look at the count before using it. `onExecuteSucceeded(Integer count)` today passes the boxed value straight to `info.setLikeCount(count)`. `getLikeCount()` takes part in integer arithmetic, so the setter probably takes an `int`. A null count from the server would then throw a `NullPointerException` on the main thread inside the callback. A negative count is not a meaningful like total either. In both cases I keep the optimistic local count, which is the best information available, and still refresh.

I also clamp the optimistic step with `Math.max(0, …)`. If the server data is inconsistent, for example `hasLike` true with a count of 0, today's unlike shows -1 until the answer arrives. With the clamp the row shows 0. Rollback still restores `oldCount`, which is 0, so this edge stays consistent on failure too.

Three comments need mending. The header comment says the like count "flips the like locally, refreshes, then takes the count the server returns". That is no longer the whole story, so it gains the ignored re-tap and the restore on failure. The Chinese javadoc on `likeListener` says to change the count first, submit, then show the server's count. It gains a clause that a failure restores the original state. The comment inside `onExecuteSucceeded` says that otherwise the flipped state and count stay as set. That is now false, and it becomes a note about ignoring an unusable count. The field holding the pending set gets its own comment explaining why a second tap is dropped.

Nothing else in the adapter changes. `getView`, the detail and comment listeners, the tag keys and the constructor are untouched. The fragment keeps constructing the adapter with its list and itself exactly as now. The only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check three things. First, a record at 4 and not liked whose like request throws shows 5 and liked right after the tap, and 4 and not liked once the main looper runs the posted rollback. The exception should still reach the task. Second, a second tap before the first request settles sends no request and changes nothing. Third, a success with a null count leaves the optimistic 5 in place instead of crashing, and a success with 7 shows 7. One more case: after either outcome, the record accepts a new tap again.

@@ -3,11 +3,14 @@
  * views in a ViewHolder kept under a resource-id tag. Three shared listeners act on the record
  * carried by the tapped view. The row opens GrowUpDynamicDetailAct, the comment count starts
  * CreateWeiboAct for a result returned to the owning fragment, and the like count flips the like
- * locally, refreshes, then takes the count the server returns.
+ * locally, refreshes, then takes the count the server returns; a tap on a record whose request is
+ * still running is ignored, and a failed request puts the like state and count back as they were.
  */
 package cn.evmeza.ui.growup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 import cn.evmeza.util.ui.WeiboContentUtil;
 import cn.evmeza.util.ui.image.ImageHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级成长动态列表：头像、名字、内容、图片、赞数、评论数；点赞数赞或取消赞，点评论数写评论（CreateWeiboAct 动作 102），
@@ -41,6 +47,16 @@
 	 * R.string.sending_weibo, so the two tags never overwrite each other.
 	 */
 	private static final int CONVERT_VIEW_HOLDER_TAG = R.string.app_name;
+
+	/**
+	 * Records whose like or unlike request has not settled yet. Another tap on such a record is
+	 * ignored, so a late failure can never roll back over a state set by a newer tap.
+	 */
+	private final Set<CareDynamicInfo> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<CareDynamicInfo, Boolean>());
+
+	/** Runs the rollback of a failed like request on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GrowUpDynamicAdapter(List<BaseModel> baseModels, BaseFragment baseFragment) {
 		super(baseModels, baseFragment);
@@ -119,31 +135,62 @@
 	};
 
 	/**
-	 * 赞或取消赞：先改界面上的数目，再提交，显示服务器回的赞数
+	 * 赞或取消赞：先改界面上的数目，再提交，显示服务器回的赞数；提交失败时恢复原来的赞状态和数目
 	 */
 	View.OnClickListener likeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final CareDynamicInfo info = (CareDynamicInfo) v.getTag();
+			// A request for this record is still running; its answer or its rollback decides the
+			// state, so this tap is dropped instead of racing it with the opposite request.
+			if (!pendingLikes.add(info)) {
+				return;
+			}
 			// The old state is captured before the flip so the request matches what the user saw:
 			// a liked record is unliked, and an unliked one is liked.
 			final boolean liked = info.isHasLike();
+			final int oldCount = info.getLikeCount();
 			info.setHasLike(!liked);
 			// Optimistic update: a count of 4 that was not liked shows 5 at once, before the
-			// server answers.
-			info.setLikeCount(info.getLikeCount() + (liked ? -1 : 1));
+			// server answers. The shown count never drops below zero.
+			info.setLikeCount(Math.max(0, oldCount + (liked ? -1 : 1)));
 			notifyDataSetChanged();
+			// Puts back exactly what the row showed before the tap.
+			final Runnable rollback = new Runnable() {
+				@Override
+				public void run() {
+					info.setHasLike(liked);
+					info.setLikeCount(oldCount);
+					pendingLikes.remove(info);
+					notifyDataSetChanged();
+				}
+			};
 			new BizDataAsyncTask<Integer>() {
 				@Override
 				protected Integer doExecute() throws ZYException, BizFailure {
-					return liked ? CareBiz.UnLikeCareDynamic(info.getId()) : CareBiz.LikeCareDynamic(info.getId());
+					boolean done = false;
+					try {
+						Integer count = liked ? CareBiz.UnLikeCareDynamic(info.getId()) : CareBiz
+								.LikeCareDynamic(info.getId());
+						done = true;
+						return count;
+					} finally {
+						// Whatever failed, the exception still goes on to the task as before; the
+						// optimistic state is undone on the UI thread.
+						if (!done) {
+							mainHandler.post(rollback);
+						}
+					}
 				}
 
 				@Override
 				protected void onExecuteSucceeded(Integer count) {
-					// The server's count replaces the local guess. Only the success path is
-					// handled, so otherwise the flipped state and count stay as set above.
-					info.setLikeCount(count);
+					pendingLikes.remove(info);
+					// The server's count replaces the local guess. A missing or negative count is
+					// no usable answer, so the local count stays.
+					if (count != null && count >= 0) {
+						info.setLikeCount(count);
+					}
 					notifyDataSetChanged();
 				}
 			}.execute();
